Report scripts cannot give one model the display settings of another in one step. Each setting has to be read and written separately, and print scale, grid and zoom are read in a wider type than their setters accept. The cast this forces can silently turn a value into a different one. A script should be able to take over another model's display settings, zoom excepted, and learn whether the two models now agree. It should also be able to set those three values in the type they are read in, with unrepresentable values refused. Existing implementations and callers must keep working.

The display settings come as getter and setter pairs, but nothing treats them as a group. A script that wants two models to look alike has to know every pair and call each one. If it forgets the bridge height or the rounding, nothing tells it so. The interface already has both halves of every pair, so what I need is an operation over all of them, built from what is declared there.

The pairs are also uneven. The comments beside `setPrintScale` and `setGrid` say that each takes a short while its getter returns an int, and the comment on `SetZoom` says that `Zoom` returns a float. So even the simplest round trip, reading a value and writing it to another model, needs a cast for these three. `setAttrOccHandling` runs the other way and widens without trouble, so it needs no help.

The cast is the real hazard, because Java narrows without complaint. A print scale of 40000 written as `(short) 40000` reaches `setPrintScale` as -25536. Worse is 65636, which arrives as exactly 100 and looks entirely sensible. A grid of 70000 becomes 4464 in the same way. In each case the setter gets a legitimate short and has no means of knowing that the caller meant something else. I know that the program's own group code casts a configured print scale to short before it sets it, so the pattern is in real use.

I therefore want a companion for each of the three narrow setters that accepts the type the getter returns. `changePrintScale` and `changeGrid` take an int, and `changeZoom` takes a float. Each one narrows the value, compares the result with what was passed in, and returns false without calling the setter if the two differ. With 100, the narrowed value equals the argument and `setPrintScale` gets 100 just as it would today. With 40000 or 65636 the comparison fails and the model is left alone.

The same comparison serves for the zoom. Today `(short) 1.5f` is 1, so the fraction vanishes. In `changeZoom`, 1 is compared with 1.5, the two differ, and the answer is false. A zoom of 100.0f narrows to 100, compares equal and goes through to `SetZoom`. Every short is exactly representable as a float, so the comparison itself loses nothing. NaN narrows to 0 but is never equal to anything, so it is refused without a special case. I considered rounding to the nearest whole number, but then a script would get a zoom it did not ask for and a result that says all is well.

I do not want to throw for a value that does not fit. The setters here already answer with a boolean, and a script that checks that boolean can handle a refusal in the same branch. The price is that false can mean either that the value does not fit or that the setter itself declined it. I accept that, since in both cases the requested value has not been set through this call.

Adding int overloads under the existing names would be the obvious alternative, and I decide against it. A Java caller that casts would still bind to the short version, but the interface is meant for report scripts, and a script engine choosing between a short and an int overload for a plain number could probably pick differently from what it does now. New names leave existing calls alone. `changeFlag`, which sits right beside `SetZoom`, gives me a verb that already fits.

For taking settings over, `copyDisplaySettings` belongs on the receiving model and takes the source as its argument. It covers seven settings: print scale, background colour, grid, diagonal connections, attribute occurrence handling, bridge height and rounding. Print scale and grid go through the new checked methods, and the other five use their setters directly because their values need no cast. If the source reports a print scale of 40000, that one setting is refused and the remaining six are still attempted. Stopping at the first refusal would leave more of the model unmatched for no gain.

The return value needs thought. Combining the setters' booleans looks natural, but nothing there says whether a setter answers true when the value is already in place. I would rather read both models again at the end and report whether they agree. That gives a plain meaning to the result, and it also catches a setter that adjusts a value or one setting that disturbs another. It does assume that a getter reflects a preceding set on the same model before anything is saved. That is probably so, but it has to be checked against the implementing class.

This comparison is useful in its own right, so I expose it as `hasSameDisplaySettings`. A script can then ask first and leave alone the models that already match. Zoom stays out of both operations: it may carry a fraction that `SetZoom` cannot take, so including it could make an otherwise complete takeover report failure. Two models that differ only in zoom therefore count as having the same settings, and I want the comment to say so.

All five operations have to be default methods. Abstract ones would force every implementing class to change, and `IMatrix` extends this interface too, so its implementations would be hit as well. Default methods need a Java 8 source level, which the build has to confirm. All of them declare `AArisReportObjectException`, as the accessors they call do. If a setter throws halfway through a copy, the settings made before it stay in place; undoing them would mean further writes that could fail too, so I document this instead.

Tests should use a simple stub that stores the values. They should pin that -32768 and 32767 reach the setter while -32769, 32768 and 65636 do not, for both print scale and grid. For zoom, 100.0f should pass, and 1.5f and NaN should be refused. For the copy, a source with ordinary values should give true and seven equal settings, and a source print scale of 40000 should give false with the other six carried over. One more case should change only the zoom and still expect `hasSameDisplaySettings` to return true.

@@ -8,7 +8,10 @@
  * result is set through the IModelComparisonOptions setters and passed to compareModel, which
  * returns an IModelDifferenceInfo. Most members declare AArisReportObjectException, but
  * createComObjOcc, doLayout, OrgModelTypeNum, both getSuperiorObjDefs overloads, getMatrixModel,
- * createEmptyComparisonOptions and compareModel do not.
+ * createEmptyComparisonOptions and compareModel do not. hasSameDisplaySettings,
+ * copyDisplaySettings, changePrintScale, changeGrid and changeZoom are default methods that rely
+ * only on the display getters and setters declared here, so implementing classes need not supply
+ * them.
  */
 package com.quadetro.aris.cscommon.webreportbase.reportobjects;
 
@@ -46,16 +49,55 @@
 
 	int getRounding() throws AArisReportObjectException;
 
+	// Compares print scale, background colour, grid, diagonal connections, attribute occurrence
+	// handling, bridge height and rounding. The zoom is not among them, so two models that differ
+	// only in their zoom count as having the same settings.
+	default boolean hasSameDisplaySettings(IModel other) throws AArisReportObjectException
+	{
+		return getPrintScale() == other.getPrintScale()
+			&& getBgColor() == other.getBgColor()
+			&& getGrid() == other.getGrid()
+			&& isDiagonalCxns() == other.isDiagonalCxns()
+			&& getAttrOccHandling() == other.getAttrOccHandling()
+			&& getBridgeHeight() == other.getBridgeHeight()
+			&& getRounding() == other.getRounding();
+	}
+
 	// Takes a short while getPrintScale returns an int, so a value read back has to be cast with
 	// (short) before it can be passed in again, and only values from -32768 to 32767 can be
-	// expressed.
+	// expressed. changePrintScale takes the int as it was read.
 	boolean setPrintScale(short printScale) throws AArisReportObjectException;
 
+	// Sets the print scale from an int. A value that a short cannot hold is refused with false and
+	// never reaches setPrintScale, whereas a plain cast would turn 65636 into 100.
+	default boolean changePrintScale(int printScale) throws AArisReportObjectException
+	{
+		short narrowed = (short) printScale;
+		if (narrowed != printScale)
+		{
+			return false;
+		}
+		return setPrintScale(narrowed);
+	}
+
 	boolean setBgColor(int bgColor) throws AArisReportObjectException;
 
 	// Like setPrintScale, this takes a short although the matching getter, getGrid, returns an
-	// int, so a value read from getGrid needs a cast before it can be passed here.
+	// int, so a value read from getGrid needs a cast before it can be passed here. changeGrid
+	// takes it without one.
 	boolean setGrid(short gridValue) throws AArisReportObjectException;
+
+	// Sets the grid from an int and, like changePrintScale, returns false without calling the
+	// setter when a short cannot hold the value.
+	default boolean changeGrid(int gridValue) throws AArisReportObjectException
+	{
+		short narrowed = (short) gridValue;
+		if (narrowed != gridValue)
+		{
+			return false;
+		}
+		return setGrid(narrowed);
+	}
 
 	boolean setDiagonalCxns(boolean diagonalCxns) throws AArisReportObjectException;
 
@@ -66,6 +108,22 @@
 	boolean setBridgeHeight(int bridgeHeight) throws AArisReportObjectException;
 
 	boolean setRounding(int gridSize) throws AArisReportObjectException;
+
+	// Gives this model the settings of source that hasSameDisplaySettings compares. A refused
+	// setting does not stop the ones after it. The result comes from reading both models again and
+	// not from the setters' booleans, so it is false whenever a setting still differs. If a setter
+	// throws, the settings made before it stay in place.
+	default boolean copyDisplaySettings(IModel source) throws AArisReportObjectException
+	{
+		changePrintScale(source.getPrintScale());
+		setBgColor(source.getBgColor());
+		changeGrid(source.getGrid());
+		setDiagonalCxns(source.isDiagonalCxns());
+		setAttrOccHandling(source.getAttrOccHandling());
+		setBridgeHeight(source.getBridgeHeight());
+		setRounding(source.getRounding());
+		return hasSameDisplaySettings(source);
+	}
 
 	boolean AddBusinessCase(IModel objGroup) throws AArisReportObjectException;
 
@@ -310,8 +368,20 @@
 	boolean changeFlag(int mask, boolean isSet) throws AArisReportObjectException;
 
 	// Takes a short while Zoom returns a float, so a value read from Zoom has to be narrowed with
-	// a cast, which drops any fraction: (short) 1.5f is 1.
+	// a cast, which drops any fraction: (short) 1.5f is 1. changeZoom takes the float itself.
 	boolean SetZoom(short zoom) throws AArisReportObjectException;
+
+	// Sets the zoom from a float. Only whole numbers that a short can hold are passed on to
+	// SetZoom; a fraction such as 1.5f is refused with false and not cut off.
+	default boolean changeZoom(float zoom) throws AArisReportObjectException
+	{
+		short narrowed = (short) zoom;
+		if (narrowed != zoom)
+		{
+			return false;
+		}
+		return SetZoom(narrowed);
+	}
 
 	void ShowError(IOcc occ, String occName) throws AArisReportObjectException;
 
